On the label topic screen the label's title is only displayed. Someone who wants to quote it in a post or paste it into a search has to retype it. Let users long-press the header above the list to copy the label's current title to the clipboard, with a short on-screen confirmation. If the label has no title, nothing should be copied and no confirmation shown.

When message 501 arrives, disposeMsg casts the object to SLabel, puts sLabel.title in mHeadlayout and binds the same label to the HuatiTopHolder tagged on view_top. After that the title is purely for display: nothing in this branch keeps it or attaches any gesture to it. It is also the only moment here when the title is known. LabelClickListener opens this screen with just mid and cateCode, so I cannot take the title from the way the screen is started.

The natural place to hook in is therefore the 501 branch, right after the bind call. I want the long press on view_top rather than on mHeadlayout. The bar is a custom Headlayout, and I would have to check how it treats touches on its title, whereas view_top is a plain View and takes a standard long-click listener. I could install the listener once in loaddata and have it read a title field, but that adds state that has to be kept in step with the label. Installing it on each 501 with the title captured is simpler: a later 501 replaces the listener, so the copied text always matches the title last set. Before the first 501 no copy listener exists, which is right because there is no title yet.

Take a label titled "Weekend hiking". Today the 501 branch shows that text, and a long press on the header gets no copy action from this code. With the change, the same press puts "Weekend hiking" on the clipboard, shows a short toast and returns true, so the press counts as handled. For a label whose title is "", the listener returns false before it touches the clipboard: whatever the user copied earlier survives, no toast appears, and the press is left to whatever else might handle it. A null title takes the same path, since TextUtils.isEmpty covers both.

The parameter is a CharSequence, because that is all the clipboard and TextUtils need. The context comes from the pressed view, so the listener does not depend on the fragment still being attached. The toast text is written inline in Chinese, in keeping with the language of the comments on cases 9 and 501 here; moving it to string resources can come later if the project wants that. One thing still has to be checked: if views inside the header take touches themselves, a press that starts on them probably will not reach view_top, and HuatiTopHolder should not be setting its own long-click listener on the root view.

A test should send 501 with a titled label, call performLongClick on view_top and compare the clipboard text with the title. It should then send a second 501 with a different title and expect the new text, and finally one with an empty title and expect the clipboard to be unchanged. It is also worth asserting that the title bar and header are still filled as before, since those two calls stay ahead of the new one.

@@ -8,8 +8,13 @@
  */
 package com.daltetia.psocial.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mdx.framework.message.MessageBus;
 import com.mdx.framework.adapter.IndexedListAdapter;
@@ -108,10 +113,33 @@
                 SLabel sLabel = (SLabel) object;
                 mHeadlayout.setTitle(sLabel.title);
                 ((HuatiTopHolder) view_top.getTag()).bind(sLabel);
+                setTitleCopy(sLabel.title);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on the list header copy the given label title. Each call replaces the
+     * title of the call before.
+     */
+    private void setTitleCopy(final CharSequence title) {
+        view_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a title the clipboard keeps what the user copied before.
+                if (TextUtils.isEmpty(title)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void loaddata() {
